Choosing a manual for the device language is too strict. A manual is found only when its locale equals the device's full locale or is exactly the bare language. A phone set to German (Austria) gets "no manual found" even when the reply offers "de-DE". Locales that carry a script, such as Traditional Chinese, never match their regional manual at all. Hebrew, Indonesian and Yiddish can come back under old language codes and then miss their manuals. The selection should fall back sensibly within the same language. Existing exact and language-only matches must keep working as they do now.

The success branch of loadInBackground builds two strings from Locale.getDefault(). The first is language, from getLanguage(). The second is languageTag, from locale.toString() with underscores turned into dashes. It then walks bawsh.manual.manuals. A manual is taken when its locale equals languageTag. It is also taken when its locale equals the bare language and nothing has been picked yet. If nothing matches, the old VIN is restored and popup_nomanualfound_main_content is reported through the listener.

The first weakness is that a regional manual for the same language is never considered unless the regions agree. Take a device locale of de_AT and a reply listing "de-DE" and "en-GB". Today languageTag is "de-AT" and language is "de". Neither entry equals either string, so the user sees "no manual found" for a car that does have a German manual. Falling back to another region of the same language is clearly better than an error.

The second weakness is locale.toString(). For a locale with a script or variant it does not give language-country. Java writes the script after a "_#" marker, so a Traditional Chinese locale comes out as something like "zh_TW_#Hant" and becomes "zh-TW-#Hant" after the replace. That never equals "zh-TW". Only a bare "zh" manual could still match. The comment above languageTag also assumes toString() always has the simple "de_DE" shape.

The third weakness is also in the standard library. java.util.Locale.getLanguage() has historically returned "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A reply that lists "he" or "he-IL" is then never matched. The server side probably uses the current codes, but I will treat the old and new codes as the same on both sides, so a server that still sends the old ones keeps matching.

The fix is to rank each candidate instead of juggling the one-element manuals array with a null check. There are four ranks: no match, same language in another region, bare language, and exact tag. I am moving the selection into a private method, selectManual, which takes the list and the device Locale. A second method, matchRank, gives the rank of one manual locale. A small static normalizeLanguage maps the three old codes to the new ones. Keeping this out of loadInBackground also separates the already long chain of error branches from the matching rules.

I considered keeping the loop inline and adding a third condition for the regional fallback. That would need a second "already found" flag, because a regional hit must not block a later bare-language hit. The exact-tag branch would also need to know what kind of hit it is replacing. The ranks say this directly, so I prefer them.

Existing behaviour has to stay the same for inputs that work today. In the current loop an exact match always overwrites manuals[0], so among several exact matches the last one wins. A bare-language match is only taken while nothing is set, so the first one wins and an exact match always replaces it. The rank rule keeps this. A candidate replaces the current best when its rank is higher, or when both are exact. Otherwise the first hit of a rank stays. The documented examples still hold. With de_DE and ["de", "de-DE"], "de" is taken and then replaced by "de-DE". With ["de-DE", "de"], "de" is skipped. The new fallback rank sits below the bare language, so "de-CH" never beats a plain "de" for a de_AT device. Among several regional fallbacks the first one in the reply wins.

For the device side I will build languageTag from the normalized language and getCountry(). When the country is empty, the tag is just the language. That case matters. A device locale of plain "de" gives language "de" and tag "de", as toString() did. A bare "de" manual then matches as exact, as it does now. Script and variant no longer take part in the tag.

For the manual side, matchRank splits the locale at the first dash. It normalizes the language part and puts the rest back unchanged before the exact comparison. Then "iw-IL" and "he-IL" both compare equal to a device tag of "he-IL". A locale without a dash counts as a bare-language match when its language equals the device language. A locale with a dash and a matching language part is a regional fallback. A null locale ranks as no match. Today equalsIgnoreCase(null) just returns false, so a null locale is also skipped today; the new code only has to avoid calling indexOf on it. Underscores in manual locales are left as they are. They do not match today, and the reply format is the server's business.

Today the vin and state are written to every candidate that passes through manuals[0]. Now they will be set only on the manual that is finally returned, with the reply's VIN and state 2 as before. The candidates that lose belong to the handler local to this load, so this is probably not visible to anyone. The returned object still gets the same two fields. The list parameter is typed as a List of something extending BAManual. The handler's collection is probably an ArrayList of BAManual, and that type accepts it without a cast. That needs a java.util.List import.

Nothing else in the flow changes. The VIN is still switched to bawsh.manual.vin before the selection and restored to oldVin when nothing is found. The same string resource goes to the listener with the same x. The log text "No language pack." stays. The callers' contract is unchanged: null on every failure, the manual on success. Callers will see that some devices that used to get the "no manual found" error now receive a manual in their language, possibly from another region, and that devices whose locale has a script or variant may now get their regional manual instead of a bare-language one.

Some comments become false and have to be fixed. These are the file header that lists "no language match" as a failure, the loadInBackground javadoc, and the inline comments about toString() and the ["de", "de-DE"] example. That example is replaced in the new method's javadoc by examples for a de_AT device that include the new fallback cases.

Here are two examples with values. Device de_AT with ["de-DE", "en-GB"]: today the tag is "de-AT" and the result is the nomanualfound error with the old VIN restored. Afterwards "de-DE" ranks as a regional fallback, "en-GB" ranks as no match, and the "de-DE" manual is returned with the reply's VIN and state 2. Device zh_TW with script Hant and ["zh-TW", "en"]: today the tag is "zh-TW-#Hant" and nothing matches. Afterwards the tag is "zh-TW" and the exact match wins.

A test of selectManual should cover these cases. Exact beats language, whatever the order. Language beats a regional fallback in either order. The last of two exact duplicates wins. The first of two regional fallbacks wins. A null locale in the list is skipped. A device with an empty country matches a bare manual as exact. "iw" on the device matches "he-IL" and "he" in the reply, and the reverse works too. A device in a language that appears nowhere in the list gives null, so the existing error path is still reached.

@@ -3,8 +3,9 @@
  * the device locale. The current VIN is saved first. Each failure restores it and reports a
  * localized message through OnErrorListener: a missing reply or missing status is reported as a
  * connection problem, then come an unsupported car, a wrong brand on Google Play builds, and no
- * language match. On success the current VIN becomes the one in the reply and the matching manual
- * is returned; every failure returns null.
+ * manual in the device language at all. A manual for the exact device locale is preferred, then one
+ * for the bare language, then one for the same language in another region. On success the current
+ * VIN becomes the one in the reply and the chosen manual is returned; every failure returns null.
  */
 package com.torvatec.ba.common.loaders;
 
@@ -18,6 +19,7 @@
 import com.torvatec.ba.common.models.BAManual;
 import com.torvatec.ba.common.parsers.BAWebServiceHandler;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,15 @@
  */
 public class BAWebServiceLoader extends AsyncTaskLoader<BAManual> {
     private static final String TAG = "BAWebServiceLoader";
+
+    /**
+     * Ranks of how well a manual locale fits the device locale. A higher rank always wins.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_REGION_FALLBACK = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_EXACT = 3;
+
     private BADataHelper helper = BADataHelper.getInstance();
     private Context context;
     private String result;
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Parses the Webservice response and picks the manual matching the device locale
+     * Parses the Webservice response and picks the manual that best fits the device locale,
+     * falling back to another region of the same language when no closer manual exists
      *
      * @return BAManual object containing the manual information
      */
@@ -108,27 +120,12 @@
                     return currentManual;
                 }
                 BAMobile.setCurrentVin(bawsh.manual.vin);
-                Locale locale = Locale.getDefault();
-                String language = locale.getLanguage();
-                // languageTag turns "de_DE" into "de-DE", the form it is compared with against each
-                // manual locale.
-                String languageTag = locale.toString().replace("_", "-");
-                BAManual[] manuals = new BAManual[1];
-                // a full locale match wins, a language-only match is taken only if nothing was found yet
-                for (int i = 0; i < bawsh.manual.manuals.size(); i++) {
-                    String locale2 = bawsh.manual.manuals.get(i).locale;
-                    // Example for the device locale "de_DE": the tag is "de-DE" and the language
-                    // is "de". For the list ["de", "de-DE"], "de" is taken first and "de-DE" then
-                    // replaces it. For ["de-DE", "de"], "de" is skipped. The chosen manual gets
-                    // the reply's VIN and state 2.
-                    if (languageTag.equalsIgnoreCase(locale2) || (language.equalsIgnoreCase(locale2) && manuals[0] == null)) {
-                        manuals[0] = bawsh.manual.manuals.get(i);
-                        manuals[0].vin = bawsh.manual.vin;
-                        manuals[0].state = 2;
-                    }
-                }
-                if (manuals[0] != null) {
-                    currentManual = manuals[0];//getting the manual
+                BAManual selected = selectManual(bawsh.manual.manuals, Locale.getDefault());
+                if (selected != null) {
+                    // The chosen manual gets the reply's VIN and state 2.
+                    selected.vin = bawsh.manual.vin;
+                    selected.state = 2;
+                    currentManual = selected;//getting the manual
                 } else {
                     BAMobile.setCurrentVin(oldVin);
                     String errorMessage = context.getString(R.string.popup_nomanualfound_main_content);
@@ -149,6 +146,84 @@
     }
 
     /**
+     * Picks the manual that best fits the device locale. The device tag is built from the language
+     * and country only, so a script or variant does not prevent a match. An exact tag match wins,
+     * and among several exact matches the last one is taken. Otherwise the first bare-language
+     * match is taken, and failing that the first manual of the same language in another region.
+     * Example for the device locale "de_AT": the tag is "de-AT" and the language is "de". For
+     * ["de-CH", "de"], "de" is taken. For ["de-DE", "de-CH"], "de-DE" is taken. For ["de-AT",
+     * "de"], "de-AT" is taken.
+     *
+     * @param candidates   manuals offered by the Webservice
+     * @param deviceLocale locale of the device
+     * @return the best fitting manual, or null if none shares the device language
+     */
+    private BAManual selectManual(List<? extends BAManual> candidates, Locale deviceLocale) {
+        String language = normalizeLanguage(deviceLocale.getLanguage());
+        String country = deviceLocale.getCountry();
+        String languageTag = country.length() > 0 ? language + "-" + country : language;
+        BAManual best = null;
+        int bestRank = MATCH_NONE;
+        for (int i = 0; i < candidates.size(); i++) {
+            BAManual candidate = candidates.get(i);
+            int rank = matchRank(candidate.locale, language, languageTag);
+            // A later exact match replaces an earlier one; for every other rank the first hit stays.
+            if (rank > bestRank || (rank == MATCH_EXACT && bestRank == MATCH_EXACT)) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks one manual locale such as "de" or "de-DE" against the device language and tag.
+     *
+     * @param manualLocale locale of the manual, may be null
+     * @param language     normalized device language, e.g. "de"
+     * @param languageTag  device tag, e.g. "de-AT"
+     * @return one of the MATCH ranks
+     */
+    private int matchRank(String manualLocale, String language, String languageTag) {
+        if (manualLocale == null) {
+            return MATCH_NONE;
+        }
+        int dash = manualLocale.indexOf('-');
+        String manualLanguage = normalizeLanguage(dash < 0 ? manualLocale : manualLocale.substring(0, dash));
+        String manualTag = dash < 0 ? manualLanguage : manualLanguage + manualLocale.substring(dash);
+        if (manualTag.equalsIgnoreCase(languageTag)) {
+            return MATCH_EXACT;
+        }
+        if (!manualLanguage.equalsIgnoreCase(language)) {
+            return MATCH_NONE;
+        }
+        return dash < 0 ? MATCH_LANGUAGE : MATCH_REGION_FALLBACK;
+    }
+
+    /**
+     * Maps the legacy language codes that Locale may report to their current form, so that
+     * "iw", "in" and "ji" match manuals for "he", "id" and "yi" and the other way round.
+     *
+     * @param language language code, may be null
+     * @return the current language code, or an empty string for null
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        if (language.equalsIgnoreCase("iw")) {
+            return "he";
+        }
+        if (language.equalsIgnoreCase("in")) {
+            return "id";
+        }
+        if (language.equalsIgnoreCase("ji")) {
+            return "yi";
+        }
+        return language;
+    }
+
+    /**
      * Loads only when a content change is pending. There is no cached result, so the caller has to
      * signal a change or force the load.
      */
